The driving-school list has no way to narrow itself down by what the user types. Each school carries a display name, a pinyin spelling and a short initials form, but nothing in the model answers whether a school fits a query. Every screen that wants a search box would have to repeat that logic itself.

A school should be able to tell whether it matches a query, ignoring case and spaces, by name, pinyin or initials. A list should be filterable so that schools starting with the query come first. An empty query should keep the whole list.

Today the entity is a plain holder. There are public fields, a getter and setter for each, and the Parcelable plumbing. The string fields word, jxpy and abc are probably the school's name, its pinyin and its initials. Those are exactly the handles a user types into a search field. The list adapter only reads word and address, and nothing in the class relates a typed string to these fields. So any filtering would have to live in an activity or adapter and re-derive which fields count. That is why I want the matching rule to sit next to the fields it reads.

I want two public entry points. The first is an instance method, matches(String query), which answers the yes-or-no question for one school. The second is a static filter(List, String), which turns a loaded list into the list to show. The static method covers the common case of re-filtering a full result set on every keystroke. The instance method lets a caller with its own loop or its own data structure reuse the same rule.

Normalisation has to be the same for query and fields, so it lives in one private helper, normalize. It maps null to the empty string, strips all whitespace with replaceAll("\\s+", ""), and lower-cases with Locale.ROOT. Pinning the locale matters because a default-locale toLowerCase on a Turkish device would turn an upper-case I into a dotless i. Then "BJI" typed on such a phone would not match initials stored as "bji". Stripping whitespace means "bei jing" and "beijing" compare equal, which is how people type pinyin. The helper is applied to both sides, so it makes no difference whether the stored value has spaces or capitals.

The matching itself is containment. A query matches if its normalised form is contained in the normalised word, jxpy or abc, and any one hit is enough. I considered also including code or pca_name. But code is probably an internal identifier, and pca_name is the region, which would make a search for a city match every school in it and bury the name matches. So I keep to the three fields that name the school. A null field simply does not match; containsNormalized checks for null before normalising.

A null or blank query, including one made only of spaces, matches every school. This is deliberate. A search box that has just been cleared should show the full list again, not an empty one. normalize turns all of those into the empty string, and matches returns true early in that case.

Containment alone produces a list in arbitrary relevance order. Someone typing "bj" usually means a school whose initials begin with bj, not one that happens to contain it in the middle. So filter splits the matches into two groups, those where some field starts with the normalised query and the rest. It returns the first group followed by the second, and each group keeps the original order of the input list. The prefix test lives in a private matchesPrefix method that mirrors matches, with a startsWithNormalized helper next to containsNormalized. I use a stable two-bucket split rather than a comparator sort. A sort would need a score for each school, and it could reorder schools of equal rank unless I am careful about stability. Two ArrayLists joined with addAll are obviously stable and cheap.

Take an example with a list of two schools, Y first and then X. Y has abc "hbjx" and X has abc "bjdf" with jxpy "beijingdongfang". Today there is nothing to call, so a caller gets both schools in list order whatever was typed. After the change, filter with "BJ " normalises the query to "bj". Both schools match, Y by containment and X by prefix, so the result is X then Y. With the query "bei jing" the needle becomes "beijing". Only X matches, through jxpy, so the result is just X. With an empty query, every school is a prefix match of the empty string, so both land in the first bucket and the result is Y then X, unchanged.

For edge cases, filter treats a null list as empty and returns a new empty list rather than throwing. It skips null entries instead of calling matches on them. It never modifies the list it is given, so an adapter can keep the full list and hand a filtered copy to the view. The result is always a fresh ArrayList, so the caller may sort or extend it without side effects.

The Parcel layout is untouched. No field is added and writeToParcel and the Parcel constructor keep their order. An entity sent in an Intent from an older screen still unparcels the same way. The getters and setters keep their names and behaviour. The database loader keeps filling the fields through the setters and the info screen keeps reading them. The header comment of the class describes it only as a data holder, so I extend it with a sentence saying the search helpers exist and do not affect the Parcel layout.

Cost is modest. Each call normalises the query and up to three fields with a regex replace. For a list of a few hundred schools per keystroke that is fine. If it ever mattered, the query could be normalised once in filter and passed down, but I keep matches self-contained so it gives the same answer whether called alone or through filter.

A test should pin down several cases. A null query and a whitespace-only query both match a school whose fields are all null. Upper-case and spaced input matches lower-case stored pinyin. A school with all three fields null never matches a non-empty query. filter keeps input order within each bucket and puts prefix matches before inner matches, as in the X and Y example. filter returns an empty list for null input, and null elements are dropped without an exception. A check under a Turkish default locale that "I" still matches "i" would guard the Locale.ROOT choice.

@@ -3,12 +3,17 @@
  * Parcelable, so it can travel inside an Intent or Bundle. writeToParcel and the Parcel
  * constructor must list the same fields in the same order and with the same types, because a
  * Parcel is read back by position with no field names. Android uses CREATOR to rebuild instances
- * on the receiving side.
+ * on the receiving side. matches and filter answer a search query against the school name, its
+ * pinyin and its initials; they read the fields only and do not affect the Parcel layout.
  */
 package com.zenranix.jiakaobaodian.android.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DrivingSchoolEntity implements Parcelable {
     public int id;
@@ -31,6 +36,31 @@
     public DrivingSchoolEntity() {
     }
 
+    /**
+     * Tells whether this school answers a search query typed by the user. The query is compared,
+     * ignoring case and whitespace, against word, jxpy and abc; a hit in any of them is enough.
+     * A null or blank query matches every school, so an empty search box shows the full list.
+     */
+    public boolean matches(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsNormalized(word, needle)
+                || containsNormalized(jxpy, needle)
+                || containsNormalized(abc, needle);
+    }
+
+    /**
+     * Like matches, but only true when word, jxpy or abc starts with the normalised query.
+     */
+    private boolean matchesPrefix(String query) {
+        String needle = normalize(query);
+        return startsWithNormalized(word, needle)
+                || startsWithNormalized(jxpy, needle)
+                || startsWithNormalized(abc, needle);
+    }
+
     public String getAbc() {
         return abc;
     }
@@ -133,6 +163,31 @@
 
     public void setWord(String word) {
         this.word = word;
+    }
+
+    /**
+     * Returns the schools that match the query. Schools where a field starts with the query come
+     * first, followed by the other matches; each group keeps the order of the given list. The
+     * given list is not modified, null entries are skipped and a null list yields an empty result.
+     */
+    public static List<DrivingSchoolEntity> filter(List<DrivingSchoolEntity> schools, String query) {
+        List<DrivingSchoolEntity> leading = new ArrayList<DrivingSchoolEntity>();
+        List<DrivingSchoolEntity> others = new ArrayList<DrivingSchoolEntity>();
+        if (schools == null) {
+            return leading;
+        }
+        for (DrivingSchoolEntity school : schools) {
+            if (school == null || !school.matches(query)) {
+                continue;
+            }
+            if (school.matchesPrefix(query)) {
+                leading.add(school);
+            } else {
+                others.add(school);
+            }
+        }
+        leading.addAll(others);
+        return leading;
     }
 
     @Override
@@ -195,4 +250,23 @@
             return new DrivingSchoolEntity[size];
         }
     };
+
+    /**
+     * Lower-cases the text with a fixed locale and drops all whitespace, so "Bei Jing" and
+     * "beijing" compare equal. Null becomes the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsNormalized(String field, String needle) {
+        return field != null && normalize(field).contains(needle);
+    }
+
+    private static boolean startsWithNormalized(String field, String needle) {
+        return field != null && normalize(field).startsWith(needle);
+    }
 }
